The registration wizard accepts anything. Pressing "Далее" on an empty login or password box moves on as if the data were fine. The summary then shows a blank login, and the game screen later shows a character with no name. Once the summary appears, a typo cannot be fixed: the only ways forward are into the game or out of the app.

The wizard should refuse a login or password that is empty or only spaces. It should explain why and keep the user on the same box. The summary screen should offer a way to go back and correct the entered data before continuing.

The wizard is a small state machine driven by `next` inside `commandAction`. At step 0 the instruction form `f` is shown. Pressing `ok` switches to the `login` box and sets `next` to 1. At step 1 the code shows `pass`, copies `login.getString()` into the static `ln` and moves to 2. At step 2 it shows `f` again, copies the password into `ps`, appends the "Ваши данные" summary and moves to 3. Step 3 builds a `Game` and shows it. No step looks at what was typed. Whatever string the TextBox holds, including "", is stored and the state advances.

That matters beyond looks. The game draws `"Персонаж: " + Main.ln` on every paint. An empty login therefore produces a character line that reads just "Персонаж: ". Take an example. The user opens the app, presses Далее, leaves the login box empty and presses Далее again. Today `ln` becomes "" and the password box appears with `next` at 2. Entering "   " as the password and pressing Далее stores three spaces in `ps`. The summary then shows an empty login and an invisible password.

The second gap is at step 3. The summary form carries only `exit` and `ok`. Any mistake the user notices there is final. They either quit, losing everything because `ln` and `ps` are reset in the constructor, or they go into the game with the wrong name.

For the first problem, the check belongs exactly where the values are taken: the `next == 1` and `next == 2` branches. If the box text is blank, I do not change `next` and I do not assign `ln` or `ps`. Instead I show a warning and then return to the same box. MIDP gives `Alert` together with `Display.setCurrent(Alert, Displayable)` for exactly this. The alert is shown, and when dismissed the display goes to the given screen. That needs imports for `Alert` and `AlertType`. I set the timeout to `Alert.FOREVER` so the message is not missed on a slow device.

I treat "only spaces" as blank by checking `trim().length() == 0`, but I still store the string exactly as `getString()` returns it. That way a normal login such as "ivan" is stored unchanged. The null check in the helper only covers the unlikely case of a TextBox returning null. `TextBox.getString` normally returns an empty string.

I pull the blank test and the alert into two small private helpers. Both branches use them, and the branches stay readable in the file's brace style. I considered putting the checks into the `next == 0` or `next == 3` branches, or validating everything at once on the summary. That would let bad data reach `ln` first and would tell the user about a problem two screens after they caused it.

For the second problem I add one more command, labelled "Изменить". It is attached to `f` only when the summary is appended at step 2, and it is handled only when `next == 3`. Pressing it does three things. It deletes the last item of `f`, which at that moment is the summary appended after the instruction text. It removes the command from `f` again. It sets `next` back to 1 and shows `login`.

The TextBoxes keep their contents, so the user sees the previous login and password and can change just the wrong one. Going through Далее twice then appends a fresh summary and re-adds the command. Because the old summary was deleted, the form never collects stale copies.

I add the command to the summary only, not to the form's initial state or to the input boxes. That keeps the opening screen's command set exactly as it is today. Deleting `f.size() - 1` rather than a fixed index ties the removal to "the summary that was just appended". It stays correct however many times the user corrects and resubmits.

The edit handler sits after the exit check and before the `ok` block. It sets `next` to 1 while `c` is the edit command, so the `c == ok` block below does not run in the same call and nothing is skipped. Exit still calls `destroyApp(true)` as before. The comment above `new Game()` about `ln` being read from the login box before that point stays true, since step 3 can only be reached through a successful step 1.

Re-running the same example under the new lines: an empty login plus Далее shows an alert titled "Ошибка" saying the login cannot be empty, then returns to `login`. `next` stays 1 and `ln` stays "". The password "   " is likewise refused with its own message, and `next` stays 2. With "ivan" and "secret" the flow is exactly what it is today. The password box appears after the login, `ln` is "ivan", `ps` is "secret", and the summary text is the same string as before. The only difference is that "Изменить" now sits next to Далее on that summary. So the existing happy-path expectations on `Main.ln`, `Main.ps`, the form title, its single initial item and the password constraint all hold.

A test should pin down several behaviours. Pressing Далее on an empty or whitespace-only login leaves `next` at 1, leaves `Main.ln` untouched, and makes the current displayable an `Alert`. The same holds for the password at step 2. After a full pass, `f` has two items and offers the new command. Pressing that command brings the size back to 1 and shows `login` again. Entering a different login and going through again updates `Main.ln` and leaves exactly one summary on the form.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -14,6 +16,7 @@
 	public TextBox login;
 	public TextBox pass;
 	public Command ok;
+	public Command edit;//Кнопка исправления введенных данных
 	public static Main m;// переменная экземпляра класса Main 
 	public int next;//Для определения шага
 	/**
@@ -28,6 +31,7 @@
 		d = Display.getDisplay(this);//Инициализация поля d
 		exit = new Command("Выход", Command.EXIT, 1);// инициализация данных
 		ok = new Command("Далее", Command.ITEM, 1);// инициализация данных
+		edit = new Command("Изменить", Command.ITEM, 2);// инициализация данных
 		login = new TextBox("Логин", ln, 20, TextField.ANY);// инициализация данных
 		pass = new TextBox("Пароль", ps, 20, TextField.PASSWORD);// инициализация данных
 		next = 0;//Начальное значение листа
@@ -74,6 +78,15 @@
 			destroyApp(true);// выходим из приложения
 		}
 
+		//Если нажали изменить на итоговой форме
+		if(c == edit && next == 3)
+		{
+			f.delete(f.size() - 1);//Убираем итог со старыми данными
+			f.removeCommand(edit);//Кнопка появится снова на новом итоге
+			next = 1;//Снова ждем ввода логина
+			d.setCurrent(login);//Введенные значения остаются в окнах
+		}
+
 		//Если нажали далее
 		if(c == ok)
 		{
@@ -86,19 +99,36 @@
 			//Здесь запоминаем введеный ранее логин
 			else if(next == 1)
 			{	
-				d.setCurrent(pass);
-				//Запоминаем ввод
-				ln = login.getString();				
-				next = 2;
+				//Пустой логин не принимаем и остаемся на этом окне
+				if(isBlank(login.getString()))
+				{
+					warn("Логин не может быть пустым. Введите логин.", login);
+				}
+				else
+				{
+					d.setCurrent(pass);
+					//Запоминаем ввод
+					ln = login.getString();
+					next = 2;
+				}
 			}			
 			//Здесь пароль
 			else if(next == 2)
 			{	
-				d.setCurrent(f);				
-				ps = pass.getString();
-				//Последняя форма с вводом
-				f.append("Ваши данные.\nЛогин: " + ln + "\n Пароль: " + ps + "\n");
-				next = 3;
+				//Пустой пароль не принимаем и остаемся на этом окне
+				if(isBlank(pass.getString()))
+				{
+					warn("Пароль не может быть пустым. Введите пароль.", pass);
+				}
+				else
+				{
+					d.setCurrent(f);
+					ps = pass.getString();
+					//Последняя форма с вводом
+					f.append("Ваши данные.\nЛогин: " + ln + "\n Пароль: " + ps + "\n");
+					f.addCommand(edit);//Даем возможность исправить данные
+					next = 3;
+				}
 			}
 			//Финал
 			else if(next == 3)
@@ -113,4 +143,18 @@
 		}
 	}
 
+	//Проверка, что в поле ничего не введено, кроме пробелов
+	private boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	//Предупреждение, после которого снова показываем окно ввода
+	private void warn(String text, Displayable back)
+	{
+		Alert a = new Alert("Ошибка", text, null, AlertType.WARNING);
+		a.setTimeout(Alert.FOREVER);//Ждем, пока пользователь закроет сообщение
+		d.setCurrent(a, back);
+	}
+
 }
